The free-text search and the top-artists listing can only return their first page. Both requests carry an items-per-page value, but unlike the neighbouring browse, genre, artist and track-listing requests they offer no way to say where a page starts. A caller who wants the second page of search hits or top artists has no way to ask for it. These two requests should accept an optional start index, using the same start-index parameter the paged content requests already send. Code that calls them today should compile and send exactly the same URLs as before.

Nearly every list endpoint in this Retrofit interface takes a pair of paging values. browseService, getArtistAlbums, getAlbumTracks, searchArtist, searchByTypeService, getGenres and getTopArtistsForGenre all send both @Query("startindex") Long and @Query("itemsperpage") Long. Two list requests send only half of that. search against "v1/content" takes q, itemsPerPage, type and service. getTopArtists against "v1/topartists" takes itemsPerPage and fields. Neither method declares a startindex query, so Retrofit has nothing to put in the URL, and a caller can never move past the first page of results.

The obvious fix would be to add a startIndex parameter to the existing signatures. That breaks compilation for every current caller. FenvovelApi and the FenvovelSDK interface are built on methods of this interface, so the existing search and getTopArtists probably have wrappers that pass exactly four and two arguments. I would rather leave those two declarations untouched and add an overload of each on the same path with startIndex included. The arities differ: search goes from four parameters to five, getTopArtists from two to three. Java therefore resolves every existing call to the old method, with no ambiguity even when a caller passes null literals. The old methods keep their annotations, so the URLs they build stay byte for byte the same.

Parameter order needs care, because startIndex and itemsPerPage are both Long and swapping them compiles without complaint. The existing methods disagree with each other. getTopArtistsForGenre and getGenres put startIndex first, while searchArtist and searchByTypeService put itemsPerPage first and startIndex after it. I take one rule that is easy to remember for these overloads. The old parameters keep their old order, and startIndex goes directly after itemsPerPage. The new search becomes q, itemsPerPage, startIndex, type, service, and the new getTopArtists becomes itemsPerPage, startIndex, fields. Someone extending an existing call inserts one argument after the page size and changes nothing else. The Javadoc of each overload states this order explicitly.

Retrofit leaves out a query parameter whose value is null. Calling either overload with a null startIndex therefore builds the same URL as the shorter form, and I say so in the comments. The list parameters still repeat once per element as before, and the overload changes nothing about that. The paths stay relative, "v1/content" and "v1/topartists" without a leading slash, exactly like the originals. The new requests resolve against the base URL in the same way as the methods they extend.

For example, search("rain", 20L, 40L, typeList, serviceList), with typeList holding "track" and serviceList holding "svc", produces v1/content?q=rain&itemsperpage=20&startindex=40&type=track&service=svc. Today the closest call is search("rain", 20L, typeList, serviceList). That produces v1/content?q=rain&itemsperpage=20&type=track&service=svc, which is always the first twenty hits. Likewise getTopArtists(10L, 30L, null) gives v1/topartists?itemsperpage=10&startindex=30. The current getTopArtists(10L, null) gives v1/topartists?itemsperpage=10.

Whether the server honours startindex on these two paths is an assumption. It probably does, since it uses the same parameter name on every other paged content and genre endpoint. The parameter name is taken verbatim from those methods so that no new wire name appears. I also add a short Javadoc to the two original methods. It notes that they always fetch the first page and points to the overload, so a reader of the interface knows both forms exist.

Nothing else in the interface has to change. The SDK-facing wrappers can expose paging later by calling the new overloads. I do not touch them here, and their current behaviour stays as it is.

A test with MockWebServer should pin down three things. The first is the exact query string of each overload, including the position of startindex right after itemsperpage. The second is that a null startIndex produces the same request line as the old method. The third is that the old four-argument search and two-argument getTopArtists still send their current URLs unchanged.

@@ -201,6 +201,9 @@
         @Query("itemsperpage") Long itemsPerPage
     );
 
+    /**
+     * Always returns the first page of hits; use the overload below to request a later page.
+     */
     @GET("v1/content")
     Single<SearchResults> search(
         @Query("q") String q,
@@ -209,6 +212,20 @@
         @Query("service") List<String> service
     );
 
+    /**
+     * Same request as the four-argument search with startindex added so later pages can be
+     * fetched. startIndex comes directly after itemsPerPage and the other parameters keep their
+     * order; a null startIndex leaves it out and builds the same URL as the shorter form.
+     */
+    @GET("v1/content")
+    Single<SearchResults> search(
+        @Query("q") String q,
+        @Query("itemsperpage") Long itemsPerPage,
+        @Query("startindex") Long startIndex,
+        @Query("type") List<String> type,
+        @Query("service") List<String> service
+    );
+
     @GET("v1/content/album/{service}/{ref}/songs")
     Single<TrackListing> getAlbumTracks(
         @Path("service") String service,
@@ -263,9 +280,24 @@
         @Query("fields") List<String> fields
     );
 
+    /**
+     * Always returns the first page; use the overload below to request a later page.
+     */
     @GET("v1/topartists")
     Single<TopArtists> getTopArtists(
         @Query("itemsperpage") Long itemsPerPage, 
+        @Query("fields") List<String> fields
+    );
+
+    /**
+     * Same request as the two-argument getTopArtists with startindex added. startIndex comes
+     * directly after itemsPerPage, unlike getTopArtistsForGenre where it comes first; a null
+     * startIndex leaves it out and builds the same URL as the shorter form.
+     */
+    @GET("v1/topartists")
+    Single<TopArtists> getTopArtists(
+        @Query("itemsperpage") Long itemsPerPage,
+        @Query("startindex") Long startIndex,
         @Query("fields") List<String> fields
     );
 
